The background event store always keeps at most 30 events, because that number is written straight into the storing code. An app that gathers many events in the background loses the older ones early, and an app that wants a smaller footprint cannot ask for less.

Let the host app choose how many events are kept, with 30 remaining the default. Lowering the limit on an open store should discard the oldest surplus and keep the newest events in order. If it is lowered before the store opens, the next store should do that. Limits below one should be ignored and logged.

The cap lives in one comparison inside storeBackgroundEventSync: when the stored count is at least 30, removeOldestEvent shifts everything down by one slot, the local count drops by one, and the new event takes the freed slot. Nothing lets a caller influence that number. How much background history is worth keeping depends on the host app, so the limit should be a setting with 30 as its starting value.

The obvious move is to replace the literal with a variable, but that only works when the limit goes up. The present branch removes exactly one event per store, which is right only because the count can never be more than one step past what is allowed. Once the limit can fall below the number already stored, one removal per store keeps the count where it is and never brings it down.

A concrete case shows it. Say 30 events are stored and the limit becomes 10. With only the literal swapped, the next store removes one event, the local count goes to 29, the new event lands in bg_event_29 and the count is written back as 30. Every later store repeats that, so the lower limit never takes effect. Under the new code the same store first trims: slots 0 to 19 are dropped, 20 to 29 move to 0 to 9, and the count is written as 10. The ordinary step at the cap then frees one more slot, the new event goes to bg_event_9, and the count ends at 10.

The default case has to come out exactly as it does today. With 30 stored and the limit at 30, trimToCount reads 30, sees that it is not above the limit and returns it untouched. The existing branch then runs as before: bg_event_1 to bg_event_29 move down, the event goes to bg_event_29 and the count is written as 30. Key names and the count key are unchanged, so data already on a device stays readable.

For dropping several events I could call the single removal in a loop, but each pass moves every remaining value, and it reads the stored count itself, so the count would need rewriting between passes. Giving the shift a distance is cleaner. The first dropCount slots are removed, and each later slot i moves to i - dropCount. Whatever target slot a value moves into has already been emptied, either by the first loop or when it was visited as an old key, so the present treatment of empty values, which leaves their lower slot absent, still holds. The public removeOldestEvent stays and simply asks for a distance of one.

The shift still leaves the stored count to its caller, as the comment there says today. trimToCount therefore writes the lowered count straight after the shift, before anything is serialised or encrypted. That ordering matters. If the new event then fails to turn into JSON, the stored count already matches the slots that survived the trim. Had the trim and the write shared one count update at the end, a failure would leave a count of 30 over a handful of filled slots, and the next store would throw away a second large batch, this time the events that were meant to be kept.

When the limit changes on an open store, I want the surplus gone without waiting for another event. That trim goes through writerExecutor, because shifting keys while a queued store does the same would scramble the slots. The queued task reads the limit when it runs, not when it was requested, so a quick change to 10 and then to 50 does not discard events for a limit that no longer applies, provided the second call arrives before the task starts.

Before the store is open there is nothing to trim, so the setter only remembers the value and the next store after init applies it. I considered trimming inside init as well and decided against it. The limit is held in memory only, so each new process starts at 30. An app that kept 100 events last time and calls init before setting its limit would lose 70 of them on opening. Leaving the trim to the first store gives it a window to set the limit, and the comment on the setter says to use that window.

That window is also the main thing a caller must know. A store that happens before the larger limit is set again trims to 30. Saving the limit beside the events would avoid this, but it would add a new key to the stored file and could leave an old setting overriding the app's current choice. I prefer the app to state its limit at each start.

Values below one need a rule, because zero would break the arithmetic in the store path. With an empty store and a limit of zero, the count of 0 is at the cap, the local count becomes -1, and the event would be written under bg_event_-1, which no index from zero upwards reaches. The setter logs such a value and keeps the previous limit, which suits this class's habit of logging and carrying on over throwing. I set no upper bound, although every store at the cap shifts all remaining values, so a very large limit makes each of those stores slower.

Inside one store the limit is read once into a local and used for both the trim and the cap check. The field can change from another thread at any moment, and two reads could disagree: the trim might pass at 30 while the check sees 10, which brings back the single removal that fails to shrink anything. With one read, the slot number and the final count always agree with a single limit.

A test should pin the default first: 31 stores leave a count of 30, with the very first event gone. Then fill to 30, lower the limit to 10, let the executor drain, and expect the ten newest events in order and a count of 10. Lowering before init and then storing one event should give that event plus the nine newest older ones. Raising the limit to 40 should let the 31st event in without any loss, and passing 0 should leave the earlier limit in force.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to 30 background events as encrypted JSON in a per-process MMKV file, under keys
- * bg_event_0 up to bg_event_(count-1), with the count under its own key. init must run first;
- * every entry point except removeOldestEvent and close checks the initialized flag and otherwise
- * does nothing or returns empty. Writes and clearing are queued on one single-thread executor so
+ * Keeps up to maxEventCount background events (30 unless setMaxEventCount changes it) as encrypted
+ * JSON in a per-process MMKV file, under keys bg_event_0 up to bg_event_(count-1), with the count
+ * under its own key. init must run first; every entry point except setMaxEventCount,
+ * removeOldestEvent and close checks the initialized flag and otherwise does nothing or returns
+ * empty. Writes, trimming and clearing are queued on one single-thread executor so
  * they run in submission order, while reads run on the caller's thread. close shuts the executor
  * down, and a later init makes a new one.
  */
@@ -35,6 +36,16 @@
     public static MMKV storage;
 
     /**
+     * The limit in force until setMaxEventCount is called.
+     */
+    public static final int DEFAULT_MAX_EVENT_COUNT = 30;
+
+    /**
+     * Held in memory only, so each new process starts at the default again.
+     */
+    private static volatile int maxEventCount = DEFAULT_MAX_EVENT_COUNT;
+
+    /**
      * A single thread so queued writes run one at a time, in the order they were submitted.
      */
     public static volatile ExecutorService writerExecutor =
@@ -67,6 +78,50 @@
             OLog.e("BackgroundEventStorageNode init failed: " + e.getMessage());
             initialized = false;
         }
+    }
+
+    /**
+     * 设置最多保留的后台事件数量，小于 1 的值会被忽略
+     * Not persisted: call it before the first store in each process, because a store trims to the
+     * limit in force at that moment.
+     */
+    public static void setMaxEventCount(int maxCount) {
+        if (maxCount < 1) {
+            OLog.e("Ignore invalid max background event count: " + maxCount);
+            return;
+        }
+
+        maxEventCount = maxCount;
+        if (!initialized) {
+            // The next store after init trims to the new limit.
+            return;
+        }
+
+        writerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    trimToCount(maxEventCount);
+                } catch (Throwable e) {
+                    OLog.e("Trim background events failed: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * 将已存储的事件裁剪到 maxCount 个以内，返回裁剪后的数量
+     */
+    private static int trimToCount(int maxCount) {
+        int currentCount = storage.decodeInt("background_events_count", 0);
+        if (currentCount <= maxCount) {
+            return currentCount;
+        }
+
+        // Lower the count right after the shift, so it matches the slots that are left.
+        removeOldestEvents(currentCount - maxCount);
+        storage.encode("background_events_count", maxCount);
+        return maxCount;
     }
 
     /**
@@ -97,14 +152,16 @@
             return;
         }
 
-        // Any failure is logged and the stored count is left as it was read.
+        // Any failure is logged and the stored count is left as it was after trimming.
         try {
-            // 获取当前存储的事件数量
-            int currentCount = storage.decodeInt("background_events_count", 0);
+            // 先裁剪到当前上限，再获取存储的事件数量
+            // The limit is read once, so the trim and the check below agree on it.
+            int maxCount = maxEventCount;
+            int currentCount = trimToCount(maxCount);
 
             // 检查是否超过限制，如果超过则删除最旧的事件
-            if (currentCount >= 30) {
-                // At the cap, for example a count of 30, the shift moves bg_event_1..29 down to
+            if (currentCount >= maxCount) {
+                // At the default cap, a count of 30, the shift moves bg_event_1..29 down to
                 // 0..28. The local count drops to 29, the new event goes to bg_event_29, and the
                 // stored count is written back as 30.
                 removeOldestEvent();
@@ -155,25 +212,34 @@
      * 删除最旧的事件
      */
     public static void removeOldestEvent() {
+        removeOldestEvents(1);
+    }
+
+    /**
+     * 删除最旧的 dropCount 个事件，剩余事件依次前移
+     */
+    private static void removeOldestEvents(int dropCount) {
         try {
             // Only shifts keys; the stored count is left for the caller to lower.
             int currentCount = storage.decodeInt("background_events_count", 0);
             if (currentCount > 0) {
-                // 删除第一个事件
-                storage.removeValueForKey("bg_event_0");
+                // 删除最前面的 dropCount 个事件
+                for (int i = 0; i < dropCount; i++) {
+                    storage.removeValueForKey("bg_event_" + i);
+                }
 
                 // 重新排列剩余事件的索引
-                for (int i = 1; i < currentCount; i++) {
+                for (int i = dropCount; i < currentCount; i++) {
                     String oldKey = "bg_event_" + i;
-                    String newKey = "bg_event_" + (i - 1);
+                    String newKey = "bg_event_" + (i - dropCount);
                     String value = storage.decodeString(oldKey);
                     // An empty value is not copied down, so its lower slot stays absent;
                     // getAllBackgroundEvents skips such slots.
                     if (!TextUtils.isEmpty(value)) {
                         storage.encode(newKey, value);
                     }
-                    // Removing each old key means the last slot, bg_event_(count-1), is empty when
-                    // the loop ends.
+                    // Removing each old key means the last dropCount slots, up to
+                    // bg_event_(count-1), are empty when the loop ends.
                     storage.removeValueForKey(oldKey);
                 }
             }
